A displayed splash ad can move the slot forward the wrong number of times. When the caller has not registered a splash listener, ending or skipping the ad never advances the base class, so the slot flow stalls. When the ad SDK reports more than one terminal event for the same ad (a skip followed by an end, or an end after a show error), the close callback and the move to the next step both run again. Each splash should advance the base class exactly once, with or without a listener, and the close callback should reach the caller at most once.

Right now the interaction listener has three ways to leave a splash. A show error goes to `getShowFailedToNextAD`. A normal end and a skip each check `isNextEnabled`, and then only inside `if (loadListener.listener != null)` call `onSplashClosed` and `loadListener.utils.next(loadListener.utils.activity)`. The comment above the end branch says it outright: without a listener the base class's next is not called. None of the three paths remembers that another one has already run.

That leads to two failures. The first is plain in the lines. Advancing the slot belongs to the base class, not to the caller's listener, yet it is nested inside the listener null check. A caller that never sets a splash listener still expects the splash sequence to carry on after the ad ends. Today it silently stops. The listener being present should decide only whether `onSplashClosed` is sent, not whether `next` runs.

The second failure comes from the callbacks being independent. `onSkippedAd` and `onAdShowEnd` contain the same block, and nothing stops both from firing for one ad. The SDK probably reports the end of display after a skip as well, and in that case the caller gets `onSplashClosed` twice and `next` runs twice, which can jump over a slot or open the next step twice. The same holds for a late `onAdShowEnd` after `onAdShowError`: the failure path has already moved on, and the end path would move on again.

I will keep one `finished` flag on the listener instance and send both terminal paths through it. The end and skip bodies become one private helper that returns early if the splash is already finished or if `isNextEnabled` is false. Otherwise it marks the splash finished, sends `onSplashClosed` only when a listener exists, and then always calls `next` with the host activity. `onAdShowError` checks and sets the same flag before handing over to `getShowFailedToNextAD`, so at most one of the error path and the close path ever advances the slot. The log lines stay at the top of each callback, so every SDK event is still logged even when it is ignored.

I considered keeping two separate blocks and adding the guard to each, but the blocks are identical and already drifting. One of them has odd spacing before the closing parenthesis. A single helper keeps end and skip from behaving differently later. I also decided not to set the flag when `isNextEnabled` is false. In that state the current code does nothing at all, and marking the splash finished there would change which later event is allowed to act. Leaving it unset keeps today's behaviour for that case. A plain boolean is enough. These SDK callbacks are probably delivered on the main thread, like the fragment the load listener hosts, so I don't need any extra synchronisation.

Here are two concrete cases. With a listener set and next enabled, a skip followed by an end currently gives `onSplashClosed` twice and `next(activity)` twice. After the change the skip sends `onSplashClosed` once and calls `next` once, and the end only logs. With no listener and next enabled, a skip currently does nothing past the log. After the change it calls `next(activity)` once and sends no close callback, because there is no one to send it to.

Other callers are not affected. The load listener still builds this class with `new SplashInteractionListener(this)` and hands it to `getFragment`. The constructor and the public `loadListener` field stay as they are, and the new state is private. The tracking in `onAdShowStart` and `onAdClicked` is untouched. The comment above the end body is rewritten, because the one on the end path would otherwise still claim that a missing listener blocks `next`.

A test should drive the listener with a fake `SplashLoadListener`. It should check that skip then end produces exactly one `onSplashClosed` and one `next`. It should check that error then end produces one `getShowFailedToNextAD` and no `next`. It should check that end with a null listener still calls `next` once. And it should check that with next disabled, neither end nor skip does anything.

@@ -24,6 +24,11 @@
      */
     public final SplashLoadListener loadListener;
 
+    /**
+     * Set once the splash has been closed, skipped or failed, so that the slot moves on only once.
+     */
+    private boolean finished;
+
     public SplashInteractionListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -31,6 +36,10 @@
     @Override
     public void onAdShowError(int code, String extra) {
         AppUtil.log(getLogTag(loadListener.utils), "onAdShowError");
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The SDK's code and extra text are passed on unchanged.
         loadListener.utils.getShowFailedToNextAD(getAdKey(loadListener.utils), code, extra);
     }
@@ -71,14 +80,9 @@
     @Override
     public void onAdShowEnd() {
         AppUtil.log(getLogTag(loadListener.utils), "onAdShowEnd");
-        // Closing and moving on need both nextEnabled and a non-null listener; without a listener
-        // the base class's next is not called.
-        if (isNextEnabled(loadListener.utils)) {
-            if (loadListener.listener != null) {
-                loadListener.listener.onSplashClosed(getAdKey(loadListener.utils));
-                loadListener.utils.next(loadListener.utils.activity);
-            }
-        }
+        // Closing and moving on need nextEnabled; the close callback is sent only when a listener
+        // exists, but the base class's next is called either way.
+        closeAndMoveOn();
     }
 
 
@@ -87,12 +91,22 @@
         AppUtil.log(getLogTag(loadListener.utils), "用户跳过开屏");
         // A skip follows the same path as a normal end: a close callback, then next with the host
         // activity.
-        if (isNextEnabled(loadListener.utils)) {
-            if (loadListener.listener != null) {
-                loadListener.listener.onSplashClosed(getAdKey(loadListener.utils));
-                loadListener.utils.next(loadListener.utils.activity  );
-            }
+        closeAndMoveOn();
+    }
+
+    /**
+     * Reports the close and moves the base class to the next step, at most once per splash. A later
+     * end, skip or show error for the same splash is ignored.
+     */
+    private void closeAndMoveOn() {
+        if (finished || !isNextEnabled(loadListener.utils)) {
+            return;
         }
+        finished = true;
+        if (loadListener.listener != null) {
+            loadListener.listener.onSplashClosed(getAdKey(loadListener.utils));
+        }
+        loadListener.utils.next(loadListener.utils.activity);
     }
 
 
